The 12-byte frame header is spelled out by hand in each of the four send methods, and again with different notation in the receive path: the signature is four separate bytes when sending and a decimal number when parsing. The code that stamps the socket id is repeated three times as well. Anyone checking or changing the layout has to compare all of these copies. Please describe the header layout once and have both directions rely on it, and keep the stamping in one place. Bytes on the wire, accepted frames, error texts and method signatures must stay exactly as they are.

The header format is a small fixed thing: a 16-bit type, a 16-bit payload length, a 32-bit signature and four address bytes. Nothing in the class says so in one place. sendToDevice, sendToReceiver, sendToHost and sendTagged each allocate twelve bytes and fill indexes 0 to 7 by hand, while parseFrame takes the same fields apart with shifts and masks. That makes five descriptions of one layout, and they agree only because each was typed correctly.

The signature shows the problem best. The senders write B9, 21, 84, 6A into bytes 4 to 7. The parser compares against 1787044281. These are the same value, since the four bytes read little-endian give 0x6A8421B9, but it takes a comment to make the connection. A slip in one sender would affect only that kind of message, and the file offers no shared definition to check it against.

The types have the same trouble. Sending uses the byte pairs 02 00 and 01 00, and receiving tests for 257, which is 01 01 on the wire. Read as little-endian shorts they are 2, 1 and 0x0101. I want them next to each other under names, so that it is obvious that the incoming type differs from both outgoing ones and that this is deliberate, not a mismatch to be tidied away.

So I put the header size, the four field offsets, the signature and the three types in constants at the top of the class, and add createHeader, which takes a type and a payload length and returns the twelve bytes with the address still zero. Each send method then states only what is particular to it: its type, and what goes into the address bytes. parseFrame reads through the same offsets and compares against the same signature.

For the conversions I use ByteBuffer with ByteOrder.LITTLE_ENDIAN from the standard library. The alternative the code suggests is a set of little helpers doing the existing shifts, one pair for shorts and one pair for ints. That works too, but it means four more methods whose only content is byte order. ByteBuffer states the order once per buffer, and its absolute get and put calls take an offset, which fits the constants directly.

The one trap in that choice is sign. getShort returns a signed short, whereas the present expressions mask every byte and always produce 0 to 65535. Take a payload length of 40000, which arrives as 40 9C. Today len is 40000. An unmasked getShort would give -25536, and the body check against limit would then pass wrongly. I mask both short reads with 0xffff, so the new lines also give 40000. The signature needs no mask because the current expression already yields a signed int.

The same mask keeps the error text right. If the first two bytes are FF FF, the present code builds 65535 and the message ends in ffff followed by the closing bracket. With the mask it still does; without it, Integer.toHexString would print ffffffff. The short-header message is similar: it ends in " < 12" now, and joining " < " with the header length produces the identical text. The order of the checks stays too: size first, then type, then signature.

On the sending side, take sendToDevice with 300 bytes of data. The present lines give 02 00 2C 01 B9 21 84 6A followed by the address. createHeader writes 2 as a little-endian short, 300 as a little-endian short and the signature as a little-endian int, which gives the same eight bytes, and Device.putAddress then fills in from offset 8 as before. sendToReceiver with the same data starts 01 00 instead and leaves its last four bytes zero.

A payload longer than 65535 bytes loses its upper length bits today, because only two bytes are stored. The cast to short in createHeader drops exactly the same bits. I considered rejecting such a payload now that there is one place to do it, but that would be a new exception for callers and a separate decision. I keep the truncation and carry over the comment that admits it, so the limitation stays in plain sight.

The socket id is a different matter from the header: it is big-endian, it sits in the first three bytes of the data, and only three of the four senders need it. I give it its own method, stampSocketId, which looks the id up through NetworkHub.idOf and writes the three bytes. Folding it into createHeader would hide a write to the caller's array behind a name that promises only a header, and sendToDevice must not touch its data at all.

That write has to stay in place. AddressUtils passes BROADCAST_PACKET to sendToReceiver, and the array it passes is the one that gets stamped and handed to transmit. Copying the data first would look cleaner, but it would change what the caller's array holds afterwards. For id 70000 the bytes are 01 11 70, before and after. The stamping also still happens ahead of the instance check, so it takes place even when the message is then dropped for lack of a library.

In the agent branch, cur-4 is another piece of layout knowledge in disguise: cur has already moved past the header, and four back from there is byte 8. I write it as start + ADDRESS_OFFSET. For a frame at offset 100, cur is 112, so both forms give 108. In sendTagged the bytes E0 00 00 BD remain as they are, only placed relative to that same offset. They belong to that one method, so I see no gain in another constant.

The static block right after the instance field creates the object, so I have to consider initialisation order. All the new constants are ints set from literals, which Java treats as compile-time constants, so they hold their values whatever the textual order. A lookup table or a prepared header array would not have that guarantee, which is one more reason to build a fresh header for each message. It also means that no two sends ever share a header array.

A test should pin the exact twelve bytes for each kind of send, with a length such as 300 that uses both length bytes, and the stamped id for a value above 65535 such as 70000. On the receive side it should cover a length above 32767, a wrong type of FF FF with its message, and an agent frame that does not begin at offset 0, so the address lookup is exercised away from the start. The methods are private or package level and transmit is native, so such a test probably needs reflection or a small seam, which I leave for its own change.

@@ -14,6 +14,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class USBPort extends Thread
 {
@@ -21,6 +23,22 @@
    * This stays null when the native library cannot be loaded, and every send method checks it.
    */
   private static USBPort instance = null;
+
+  // Every frame starts with a header made of a 16-bit type, a 16-bit payload length, a 32-bit
+  // signature and four address bytes. The three numbers are little-endian.
+  private static final int HEADER_LENGTH = 12;
+  private static final int TYPE_OFFSET = 0;
+  private static final int LENGTH_OFFSET = 2;
+  private static final int SIGNATURE_OFFSET = 4;
+  private static final int ADDRESS_OFFSET = 8;
+
+  // On the wire this is B9 21 84 6A.
+  private static final int FRAME_SIGNATURE = 0x6A8421B9;
+
+  // Received frames carry a type of their own, and the other two are only sent.
+  private static final int TYPE_RECEIVED = 0x0101;
+  private static final int TYPE_PLAIN = 0x0001;
+  private static final int TYPE_ADDRESSED = 0x0002;
 
   static
   {
@@ -154,25 +172,23 @@
     int cur = start;
 
     // Verify that we have a full header.
-    if (cur + 12 > limit)
-      throw new UsbProtocolException(this, Toolbox.getString("USB_ERR_HDR") + (limit - cur) + " < 12");
-
-    // Extract the header information.
-    int type = ((int)buf[cur] & 0xff) | (((int)buf[cur + 1] & 0xff) << 8);
-    // Bytes 0-1 form a little-endian type, and 257 means both bytes are 0x01.
-    if (type != 257)
+    if (cur + HEADER_LENGTH > limit)
+      throw new UsbProtocolException(this, Toolbox.getString("USB_ERR_HDR") + (limit - cur) + " < " + HEADER_LENGTH);
+
+    // Extract the header information. The short fields are unsigned, hence the masks.
+    ByteBuffer header = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
+    int type = header.getShort(cur + TYPE_OFFSET) & 0xffff;
+    if (type != TYPE_RECEIVED)
       throw new UsbProtocolException(this, Toolbox.getString("USB_ERR_TYPE") + Integer.toHexString(type) + ")");
 
-    // Bytes 2-3 give the payload length, little-endian, so at most 65535. Bytes 8-11 are not
-    // checked and are later read as the agent's host address.
-    int len = ((int)buf[cur + 2] & 0xff) | (((int)buf[cur + 3] & 0xff) << 8);
-    int sig = ((int)buf[cur + 4] & 0xff) | (((int)buf[cur + 5] & 0xff) << 8) | (((int)buf[cur + 6] & 0xff) << 16) | (((int)buf[cur + 7] & 0xff) << 24);
-    // Bytes 4-7 are read little-endian, so the bytes B9 21 84 6A that the send methods write give
-    // 0x6A8421B9, which is 1787044281.
-    if (sig != 1787044281)
+    // The payload length is at most 65535. The address bytes are not checked and are later read
+    // as the agent's host address.
+    int len = header.getShort(cur + LENGTH_OFFSET) & 0xffff;
+    int sig = header.getInt(cur + SIGNATURE_OFFSET);
+    if (sig != FRAME_SIGNATURE)
       throw new UsbProtocolException(this, Toolbox.getString("USB_ERR_MAGIC") + Integer.toHexString(sig) + ")");
 
-		cur += 12;
+		cur += HEADER_LENGTH;
 
     // Verify we have a full payload of data.
     if (cur + len > limit)
@@ -205,8 +221,8 @@
 			{
 				throw new Exception(Toolbox.getString("USB_ERR_NULL_AGENT") + Device.describeBytes(message));
 			}
-			// cur - 4 points back at header bytes 8-11, which are wrapped in a HostAddress.
-			agent.onFrame(new HostAddress(Device.describeBytesAt(buf, cur-4)), 0, message);
+			// The address bytes of this frame's header are wrapped in a HostAddress.
+			agent.onFrame(new HostAddress(Device.describeBytesAt(buf, start + ADDRESS_OFFSET)), 0, message);
 		}
     int total = cur + len;
     return total;
@@ -249,96 +265,69 @@
   	return message;
 	}
 
-	// Send a message to the specified device address
-  static void sendToDevice(byte[] data, DeviceAddress address)
-  {
-    byte[] header = new byte[12];
-    header[0] = 02;
-    header[1] = 00;
-    // The length goes little-endian into bytes 2-3, so 300 becomes 0x2C, 0x01, and bits above
-    // 65535 are lost.
-    header[2] = (byte)data.length;
-    header[3] = (byte)(data.length >> 8);
-    header[4] = (byte)0xB9;
-    header[5] = (byte)0x21;
-    header[6] = (byte)0x84;
-    header[7] = (byte)0x6A;
-    Device.putAddress(address.getValue(), header, 8);
-
-    if (instance != null)
-  		instance.transmit(header, data);
-  }
-
-	// Send a message as a receiver.
-  static void sendToReceiver(byte[] data, DiscoveryRequester socket)
-  {
-    byte[] header = new byte[12];
-    // This header uses type 1 and leaves bytes 8-11 zero, while the other send methods use type 2
-    // headers.
-    header[0] = 01;
-    header[1] = 00;
-    header[2] = (byte)data.length;
-    header[3] = (byte)(data.length >> 8);
-    header[4] = (byte)0xB9;
-    header[5] = (byte)0x21;
-    header[6] = (byte)0x84;
-    header[7] = (byte)0x6A;
-    int socketID = NetworkHub.idOf(socket);
-    // Overwrites the caller's first three data bytes with the socket id, big-endian, so data must
-    // reserve them; id 70000 is written as 0x01, 0x11, 0x70.
-    data[0] = (byte)(socketID >>> 16);
-    data[1] = (byte)(socketID >>> 8);
-    data[2] = (byte)(socketID >>> 0);
-
-  	if (instance != null)
-  		instance.transmit(header, data);
-  }
-
-	// Send a message to the given host address
-  static void sendToHost(byte[] data, DiscoveryRequester socket, InetAddress address)
-  {
-    byte[] header = new byte[12];
-    header[0] = 02;
-    header[1] = 00;
-    header[2] = (byte)data.length;
-    header[3] = (byte)(data.length >> 8);
-    header[4] = (byte)0xB9;
-    header[5] = (byte)0x21;
-    header[6] = (byte)0x84;
-    header[7] = (byte)0x6A;
-    Device.putAddress(address, header, 8);
-
+  // Build a header for the given type and payload length, with the address bytes left zero.
+  private static byte[] createHeader(int type, int length)
+  {
+    ByteBuffer header = ByteBuffer.allocate(HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+    header.putShort(TYPE_OFFSET, (short)type);
+    // A length of 300 becomes 0x2C, 0x01, and bits above 65535 are lost.
+    header.putShort(LENGTH_OFFSET, (short)length);
+    header.putInt(SIGNATURE_OFFSET, FRAME_SIGNATURE);
+    return header.array();
+  }
+
+  // Overwrites the caller's first three data bytes with the socket id, big-endian, so data must
+  // reserve them; id 70000 is written as 0x01, 0x11, 0x70.
+  private static void stampSocketId(byte[] data, DiscoveryRequester socket)
+  {
     int socketID = NetworkHub.idOf(socket);
     data[0] = (byte)(socketID >>> 16);
     data[1] = (byte)(socketID >>> 8);
     data[2] = (byte)(socketID >>> 0);
+  }
+
+	// Send a message to the specified device address
+  static void sendToDevice(byte[] data, DeviceAddress address)
+  {
+    byte[] header = createHeader(TYPE_ADDRESSED, data.length);
+    Device.putAddress(address.getValue(), header, ADDRESS_OFFSET);
+
+    if (instance != null)
+  		instance.transmit(header, data);
+  }
+
+	// Send a message as a receiver.
+  static void sendToReceiver(byte[] data, DiscoveryRequester socket)
+  {
+    // This is the only send method whose header carries no address.
+    byte[] header = createHeader(TYPE_PLAIN, data.length);
+    stampSocketId(data, socket);
 
   	if (instance != null)
   		instance.transmit(header, data);
   }
 
+	// Send a message to the given host address
+  static void sendToHost(byte[] data, DiscoveryRequester socket, InetAddress address)
+  {
+    byte[] header = createHeader(TYPE_ADDRESSED, data.length);
+    Device.putAddress(address, header, ADDRESS_OFFSET);
+    stampSocketId(data, socket);
+
+  	if (instance != null)
+  		instance.transmit(header, data);
+  }
+
 	// Send a message with a fixed address in the header.
   static void sendTagged(byte[] data, DiscoveryRequester socket)
   {
-    byte[] header = new byte[12];
-    header[0] = 02;
-    header[1] = 00;
-    header[2] = (byte)data.length;
-    header[3] = (byte)(data.length >> 8);
-    header[4] = (byte)0xB9;
-    header[5] = (byte)0x21;
-    header[6] = (byte)0x84;
-    header[7] = (byte)0x6A;
-    // Bytes 8-11 hold fixed values here instead of an address.
-    header[8] = (byte)0xE0;
-    header[9] = (byte)0x00;
-    header[10] = (byte)0x00;
-    header[11] = (byte)0xBD;
-
-		int socketID = NetworkHub.idOf(socket);
-    data[0] = (byte)(socketID >>> 16);
-    data[1] = (byte)(socketID >>> 8);
-    data[2] = (byte)(socketID >>> 0);
+    byte[] header = createHeader(TYPE_ADDRESSED, data.length);
+    // The address bytes hold fixed values here instead of a caller's address.
+    header[ADDRESS_OFFSET] = (byte)0xE0;
+    header[ADDRESS_OFFSET + 1] = (byte)0x00;
+    header[ADDRESS_OFFSET + 2] = (byte)0x00;
+    header[ADDRESS_OFFSET + 3] = (byte)0xBD;
+    stampSocketId(data, socket);
 
   	if (instance != null)
   		instance.transmit(header, data);
